When the track dialog is recreated while open, for example when the device is rotated, the user's choices are lost. The fragment is retained, but every dialog build resets the subtitle and audio rows to whatever was active when the dialog was opened. It also comes back on the first tab. Someone who picked a different subtitle, switched to the audio tab and turned the phone must start again. The dialog should come back showing the same subtitle row, audio row and tab the user had in front of them. A fresh opening should still preselect from the active tracks.

The dialog calls setRetainInstance(true) in onCreate. onDestroyView already clears the dismiss message so the dialog survives having its view torn down. On a configuration change, onCreateDialog therefore runs again on the same instance. Near the top it sets mSelectedSubTrackPos back to 0 and mSelectedAudioTrackPos back to -1. The track loop then recomputes them from mActiveTrackIds, a snapshot taken once in onCreate. The comment there says outright that positions from an earlier build never carry over. Whatever rows the user tapped live only inside the two TrackListAdapter instances, and those adapters are replaced by new ones built from the preselected positions.

The missing piece is a short memory that spans exactly one rebuild. The place where the old view goes away is onDestroyView, which already branches on getRetainInstance(). I read the user's current picks there. The adapters only expose getSelectedTrack(), so I turn the track back into a position with indexOf on mSubtitleTracks and mAudioTracks. The adapters copy those lists, so the track objects are the same ones. If nothing is selected, getSelectedTrack() returns null and indexOf(null) yields -1. For audio that is exactly the "nothing chosen" value the dialog already uses.

I reuse mSelectedSubTrackPos and mSelectedAudioTrackPos to carry the values. A new flag, mKeepSelection, marks them as worth restoring. The open tab needs a handle on the TabHost, so I keep the one built in onCreateDialog in mTabHost and copy its getCurrentTab() into mCurrentTab.

At the start of the next build, onCreateDialog copies the flag and the three kept values into locals and clears the flag at once. It then resets and preselects exactly as today. After the track loop, if the flag was set, the kept positions replace the preselected ones, but only when they still fit the rebuilt lists. The subtitle position must be at least 0 and below mSubtitleTracks.size(). The audio position may be -1 and must be below mAudioTracks.size(). After both tabs are added, the kept tab is applied with setCurrentTab, provided it lies below tabs.getTabWidget().getTabCount().

I considered keeping the adapters themselves across builds, but they are bound to the old activity context, so rebuilding from positions is the cleaner path. I also considered saving everything into savedInstanceState. The instance is retained, though, so plain fields are enough and nothing is added to the arguments bundle.

Take text tracks A (id 10) and B (id 11), audio tracks X (20) and Y (21), and active IDs {10, 20}. On opening, the None row sits at 0, so A is at subtitle position 1 and X at audio position 0. The user taps B (position 2), switches to the audio tab, taps Y (position 1) and rotates. Today the rebuild gives subtitle 1, audio 0, and most likely the first tab, since that is the TabHost default. With the change, onDestroyView stores 2, 1 and tab 1, and the rebuilt dialog shows B, Y and the audio tab.

Suppose instead there are no audio tracks and nothing is active. onDestroyView then stores subtitle 0 (the None row) and audio -1, and the rebuild is the same as a fresh one. That keeps the OK handler's assumption intact: the subtitle adapter always returns a non-null track, because a kept subtitle position below 0 is never applied.

Several cases are unchanged. A first opening never sees the flag set, because the flag is only raised from a view teardown. Normal OK or Cancel dismissal does raise the flag, but that fragment is finished afterwards and the next dialog is a new instance. The OK handler and the listener notification are untouched, so the delivered track list depends only on what the adapters show and on which other tracks are active. I also update the reset comment and the adapter comment, which would otherwise be wrong.

A test should pin down three things. First, the retained-instance rebuild restores the tapped subtitle row, the tapped audio row and the tab. Second, a kept position that no longer fits falls back to the preselection from mActiveTrackIds. Third, the flag is consumed so that a later rebuild without a teardown preselects normally.

@@ -44,6 +44,11 @@
 	public List<MediaTrack> mOtherTracks = new ArrayList<>();
 	public int mSelectedSubTrackPos = 0;
 	public int mSelectedAudioTrackPos = -1;
+	// Set when the view is torn down on a retained instance, so the next build can bring back the
+	// rows and tab the user had chosen before the dialog was recreated.
+	public boolean mKeepSelection = false;
+	public int mCurrentTab = 0;
+	public TabHost mTabHost;
 
 	/**
 	 * The MediaInfo is stored as a nested bundle under "media" so it can be rebuilt when the
@@ -99,8 +104,13 @@
 		// from 0 and its selection defaults to -1.
 		int subPos = 1;
 		int audPos = 0;
-		// Selections are reset on every build, so positions from an earlier build never carry
-		// over.
+		// Selections are reset on every build; when the dialog is only being recreated, the
+		// positions the user had picked are kept aside and put back after preselection.
+		boolean restore = this.mKeepSelection;
+		int keptSubPos = this.mSelectedSubTrackPos;
+		int keptAudioPos = this.mSelectedAudioTrackPos;
+		int keptTab = this.mCurrentTab;
+		this.mKeepSelection = false;
 		this.mSelectedSubTrackPos = 0;
 		this.mSelectedAudioTrackPos = -1;
 		if (allTracks != null) {
@@ -148,7 +158,16 @@
 				}
 			}
 		}
-		// Each adapter copies its list and starts on the preselected position.
+		// A kept position replaces the preselection only if it still fits the rebuilt lists.
+		if (restore) {
+			if (keptSubPos >= 0 && keptSubPos < this.mSubtitleTracks.size()) {
+				this.mSelectedSubTrackPos = keptSubPos;
+			}
+			if (keptAudioPos >= -1 && keptAudioPos < this.mAudioTracks.size()) {
+				this.mSelectedAudioTrackPos = keptAudioPos;
+			}
+		}
+		// Each adapter copies its list and starts on the preselected or kept position.
 		this.mSubtitleAdapter = new TrackListAdapter(getActivity(), Layouts.tracks_row_layout, this.mSubtitleTracks, this.mSelectedSubTrackPos);
 		this.mAudioAdapter = new TrackListAdapter(getActivity(), Layouts.tracks_row_layout, this.mAudioTracks, this.mSelectedAudioTrackPos);
 		subtitles.setAdapter(this.mSubtitleAdapter);
@@ -180,6 +199,10 @@
 		}
 		tab2.setIndicator(getString(Strings.ccl_caption_audio));
 		tabs.addTab(tab2);
+		if (restore && keptTab >= 0 && keptTab < tabs.getTabWidget().getTabCount()) {
+			tabs.setCurrentTab(keptTab);
+		}
+		this.mTabHost = tabs;
 		builder.setView(view).setPositiveButton(getString(Strings.ccl_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -249,6 +272,15 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
+		// A retained instance remembers the rows and tab in use so the rebuilt dialog shows them.
+		if (getRetainInstance() && this.mSubtitleAdapter != null && this.mAudioAdapter != null) {
+			this.mSelectedSubTrackPos = this.mSubtitleTracks.indexOf(this.mSubtitleAdapter.getSelectedTrack());
+			this.mSelectedAudioTrackPos = this.mAudioTracks.indexOf(this.mAudioAdapter.getSelectedTrack());
+			if (this.mTabHost != null) {
+				this.mCurrentTab = this.mTabHost.getCurrentTab();
+			}
+			this.mKeepSelection = true;
+		}
 		super.onDestroyView();
 	}
 }
